The two feedback upload tests point the app's storage endpoint at the test server by setting a JVM-wide system property, and never set it back. System properties outlive each Robolectric test, so every test that runs later in the same JVM still sees an endpoint aimed at a port that belonged to an earlier test's server, whether or not the upload test passed. Each upload test should leave the storage endpoint exactly as it found it, unset or holding its earlier value, so that test order cannot change where later tests send their uploads.

Both feedbackIsCheckedAndSent and feedbackPhotoUploadFailureClosesLoading begin by calling System.setProperty("cencobuy.oss", "http://localhost:" + server.port() + "/"). That is the only way these tests point the storage SDK at the test server. Nothing afterwards clears it or restores it. The failure test is careful about its other piece of global state: server.storageDown is switched back in a finally block, with a comment saying why. The system property gets no such care.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric resets the application and the shadows between tests, but it does not touch System properties. So after feedbackIsCheckedAndSent runs, the property still holds, for example, "http://localhost:40123/". Any later test in the same JVM that builds a storage client reads that value. The test server's port probably changes from test to test, since server.port() is asked for at run time rather than fixed. The next test's uploads would then go to a port that nobody listens on any more. Such a test would fail or pass depending on the order the runner happens to choose. This is worse than a plain failure, because nothing in the failing test points back at the cause.

The leak is not limited to this class. The AppConsole class runs under the same LiteralAddressesOnly shadow with its own qualifiers, so it is another consumer of the storage path in the same test JVM. It is exactly the kind of class that could inherit a stale endpoint.

The fix I want is that the property goes back to whatever it was before the test. It must not simply be cleared. If a developer or the build sets cencobuy.oss before the run, clearing it would break their setting for every test after the first upload test. So I keep the earlier value. There is one catch here. System.setProperty throws a NullPointerException when the value is null. An unset property has to be restored with System.clearProperty. The other branch calls System.setProperty with the saved value. Conveniently, System.setProperty returns the previous value, so taking the old value needs no extra read.

There are two ways to do this. One is to wrap each test body in try/finally, the way storageDown is handled. That would re-indent about seventy lines across the two methods. It would also nest two finally blocks in the failure test, and every future upload test would have to copy the pattern. The other is an @After method that restores the property. It runs whether the test passed, failed an assertion or threw, and each test only has to state that it is pointing the endpoint at the server. I take the @After route. The test bodies then change by one line each, and the clean-up cannot be forgotten by the next person who adds an upload test.

The @After method is only meant to act in tests that changed the property. A flag records that pointOssAtServer ran. For every other test, such as the login, settings and address tests, the method returns at once and leaves the property alone. If something outside the test, such as a build script, set the property, the tests that never touched it will not disturb it.

The previous value is recorded only on the first call within a test. If a test ever points the endpoint twice, the second setProperty returns the test's own value. Storing that value would make the clean-up "restore" the test server's URL, and the leak would come back quietly. After restoring, the method resets the flag and the saved value, so the instance holds no stale state. Robolectric makes a new test instance for each method anyway, but the reset costs nothing.

I name the clean-up method restoreStorageEndpoint and do not use a generic name like tearDown. MineTestSupport probably has its own @After clean-up, since it owns the server. A method of the same name here would override it and stop it from running. JUnit runs a subclass's @After methods before the superclass's, so this method runs while server is still there. It does not need the server in any case, because it only touches System properties.

The property name becomes a private constant, OSS_PROPERTY. The setter and both restore branches then agree on one spelling. The helper builds the same "http://localhost:" + server.port() + "/" string as before, so the endpoint each test sees is unchanged. The feedback test still fetches the uploaded bytes from "http://localhost:" + server.port() + key exactly as it does now. The failure test's storageDown handling and its finally comment stay as they are, and that comment stays true. Both tests keep their current assertions. Nothing is loosened.

Here are two concrete cases. Suppose the property is unset when feedbackIsCheckedAndSent starts and the server reports port 40123. Today, every later test sees "http://localhost:40123/". With the fix, pointOssAtServer stores null as the previous value, and after the test restoreStorageEndpoint calls System.clearProperty, so the next test sees no property at all. Now suppose the property was set beforehand to "http://127.0.0.1:9000/". Today that value is lost for the rest of the run. With the fix it is put back once the test ends, even if an assertion in the middle of the upload test failed.

The class comment at the top describes the nested shadow and the two upload tests. I extend it by one sentence, saying that the endpoint those tests set is put back after each test. The comment in feedbackIsCheckedAndSent that explains the property also needs to say that the change lasts only until the test ends. The failure test gains a short comment of the same kind where it points the endpoint. The change needs one new import, org.junit.After, next to the existing org.junit.Test import.

To check that this holds, a test could note System.getProperty(OSS_PROPERTY) before an upload test and compare it afterwards, once with the property unset and once with it preset. Both cases should leave the value unchanged. The unset case matters most, because it is the one that would otherwise run into the null restriction of setProperty.

@@ -5,7 +5,8 @@
  * test starts or follows real activities, clicks views and types text, waits for replies, then
  * checks toasts, view state and the server's own records. Two private helpers read a popup's
  * stored captcha by reflection and click views by their text. A nested shadow limits
- * numeric-address parsing to literal addresses for the two upload tests.
+ * numeric-address parsing to literal addresses for the two upload tests. The storage endpoint
+ * property those tests point at the test server is put back as it was after each test.
  */
 package com.belnenia.cencobuy;
 
@@ -52,6 +53,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -523,6 +525,48 @@
         assertEquals(0, api("GET", "address/list", token, null).getAsJsonObject().getAsJsonArray("data").size());
     }
 
+    /** The system property the app reads for its storage endpoint. */
+    private static final String OSS_PROPERTY = "cencobuy.oss";
+
+    /** True once this test has pointed the storage endpoint at the test server. */
+    private boolean ossPointed;
+
+    /** The storage endpoint property as it stood before this test changed it, or null if it was unset. */
+    private String ossBefore;
+
+    /**
+     * Points the storage endpoint at the test server's port for this test only. The earlier value
+     * is kept from the first call, so a second call in the same test cannot make the test's own
+     * endpoint look like the one to restore.
+     */
+    private void pointOssAtServer() {
+        String previous = System.setProperty(OSS_PROPERTY, "http://localhost:" + server.port() + "/");
+        if (!ossPointed) {
+            ossPointed = true;
+            ossBefore = previous;
+        }
+    }
+
+    /**
+     * Puts the storage endpoint back as it was before the test, whether the test passed or failed.
+     * System properties outlive a Robolectric test, so a leftover endpoint would send later tests'
+     * uploads to a port nobody listens on. A property that was unset before is cleared, since
+     * System.setProperty refuses a null value.
+     */
+    @After
+    public void restoreStorageEndpoint() {
+        if (!ossPointed) {
+            return;
+        }
+        if (ossBefore == null) {
+            System.clearProperty(OSS_PROPERTY);
+        } else {
+            System.setProperty(OSS_PROPERTY, ossBefore);
+        }
+        ossPointed = false;
+        ossBefore = null;
+    }
+
     /**
      * Device behaviour of libcore's numeric-address check: only literal addresses count. Robolectric's
      * own shadow resolves the name, so the OSS SDK would take "localhost" for an IP and build a "//key" path.
@@ -544,8 +588,9 @@
     @Test
     @Config(shadows = LiteralAddressesOnly.class)
     public void feedbackIsCheckedAndSent() throws Exception {
-        // The system property points the storage endpoint at the test server's port.
-        System.setProperty("cencobuy.oss", "http://localhost:" + server.port() + "/");
+        // The system property points the storage endpoint at the test server's port until the
+        // test ends, when restoreStorageEndpoint puts it back.
+        pointOssAtServer();
         login("13900050008");
         SuggestionActivity a = start(SuggestionActivity.class);
         pump(300);
@@ -595,7 +640,8 @@
     @Test
     @Config(shadows = LiteralAddressesOnly.class)
     public void feedbackPhotoUploadFailureClosesLoading() throws Exception {
-        System.setProperty("cencobuy.oss", "http://localhost:" + server.port() + "/");
+        // The storage endpoint points at the test server only until this test ends.
+        pointOssAtServer();
         login("13900050090");
         SuggestionActivity a = start(SuggestionActivity.class);
         pump(300);
